The guide mask styles its "I know" label like a button, but gives a screen no way to react to a tap on it. Any screen that wants the label to close the guide has to find the inner view, hide the mask and remember to stop the pulses. Let a screen opt in to being told when the user taps the label. On that tap the pulses should stop and the mask should be gone before the screen is told. A screen can also opt out again, which makes the label ignore taps. Masks that never opt in must behave as they do today.

The constructor looks up iKnowText, gives it a bordered background through CornerBackground and then goes straight to startAnimations. The label ends up looking like a button, yet nothing at that point connects a tap to anything. The field is private as well, so a screen holding the mask has no direct handle on the label. It would have to search by id, install its own click handler, call stopAnimations and hide the mask. The pulses are the easy part to forget, because the constructor starts them on its own.

What I want is for the mask to own the closing sequence and for the screen to supply only what happens next. That calls for a small nested listener interface, a setter that accepts it, and a private method that cancels the pulses, sets the mask to GONE and then notifies. I pass the mask itself to the callback, so one listener can serve several guides or remove the mask from its parent without keeping another reference.

The tempting shortcut is to install the click handler in the constructor and hide the mask on every tap. I reject that because it changes masks already in use. A text view with a click handler becomes clickable and consumes the tap, so a screen that today listens for clicks on the whole mask could stop receiving those that land on the label. Some screens probably do exactly that, which still has to be checked, but keeping the handler out of the constructor makes the answer irrelevant. The handler goes on only when a screen supplies a listener, and a short comment beside the label's styling explains why it is missing there.

Order matters inside the closing method. The pulses are cancelled first, the mask is hidden second and the listener runs last. A listener that shows the next guide, or brings this same mask back, then has the final word; if it ran first, the mask would hide itself straight after being shown again. Calling stopAnimations is safe at any moment, since it checks that both sets exist before cancelling. A listener that calls it again out of habit only cancels something already cancelled.

Clearing the listener needs care. On Android, setOnClickListener marks a view clickable even when it is handed null, so passing null alone would leave a label that swallows taps and does nothing with them. After removing the handler I therefore set clickable to false, which lets the tap fall through to the mask again. One consequence is that a label declared clickable in the layout would lose that flag on opting out. That seems right for a label that no longer does anything, and it can only affect a screen that calls the new setter.

Take a mask whose screen wants to close it from the label. Under the present lines a tap on iKnowText triggers nothing set up here: the mask stays VISIBLE and the pulses started by the constructor keep going. With a listener set, the same tap cancels the pulses, moves visibility from VISIBLE to GONE and calls onAcknowledge once with that mask. For a second example, set a listener and then pass null: the label reports isClickable() as false, and a tap neither hides the mask nor calls the old listener.

Bringing a closed mask back stays with the screen, which sets it VISIBLE and calls startAnimations, and the setter's documentation says so. I don't want to restart the pulses from a visibility change, because that would alter timing for screens that already manage visibility themselves. The listener stays set after a tap, so a mask that is shown again can be closed the same way.

A test should perform a click on the label and check, from inside the callback, that visibility is already GONE and that the argument is the mask under test. It should also replace one listener with another and see only the second called, clear the listener and find the label not clickable, and confirm that a freshly built mask has no click handler on the label.

@@ -24,6 +24,17 @@
 
 public class NewUserGuideMask extends ConstraintLayout {
 
+    /**
+     * Told when the user closes the guide with the "I know" label.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Runs after the pulses are cancelled and the mask is GONE, so the mask may be removed
+         * from its parent or shown again from here.
+         */
+        void onAcknowledge(NewUserGuideMask mask);
+    }
+
     private ImageView gestureImage;
     private ImageView solidCircleImage;
     private ImageView strokeCircleImage;
@@ -31,6 +42,10 @@
     private TextView clickToUseText;
     private TextView useLiveCardText;
     private TextView iKnowText;
+    /**
+     * Non-null exactly while the "I know" label carries the click handler that closes the guide.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
     /**
      * Both stay null until the first startAnimations and are always created together, so checking
      * them as a pair is enough.
@@ -57,6 +72,8 @@
 
         CornerBackground.create(R.color.black35, R.color.white, 1f, new float[]{20f})
                 .applyTo(iKnowText);
+        // No click handler here: it would make the label consume taps even for screens that never
+        // call setOnAcknowledgeListener.
 
         startAnimations();
     }
@@ -95,6 +112,35 @@
         animatorSet.setDuration(2000);
 
         return animatorSet;
+    }
+
+    /**
+     * Makes a tap on the "I know" label stop the pulses, hide the mask and then call the listener.
+     * Passing null turns this off again and the label ignores taps. To bring a closed mask back,
+     * set it VISIBLE and call startAnimations.
+     */
+    public void setOnAcknowledgeListener(@Nullable OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
+
+        if (listener == null) {
+            iKnowText.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            iKnowText.setClickable(false);
+            return;
+        }
+
+        iKnowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledge();
+            }
+        });
+    }
+
+    private void acknowledge() {
+        stopAnimations();
+        setVisibility(GONE);
+        acknowledgeListener.onAcknowledge(this);
     }
 
     public void stopAnimations() {
